The flashcard screen only learns whether any flagged or mastered cards exist. It never learns how many there are. The review buttons and the review bar therefore cannot say how large a review will be, such as three flagged cards or twelve mastered ones. The two button checks also each run their own copy of the same database count. I want the manager to report the number of flagged cards, the number of mastered cards, and the number of cards the active review mode covers. The existing show-button answers must stay the same.

The manager decides whether the two review buttons appear. showReviewFlaggedButton opens a readable database and queries the flashcards table with the selection "flagged = 1". It takes the cursor's row count, closes the cursor, and returns true only when neither review mode is on and the count is above zero. showReviewMasteredButton repeats those same five lines with "mastered = 1". The count is computed, used for a yes or no answer, and then thrown away.

This is the gap. In the activity, the screen calls refresh, then shows the review bar according to showReviewBar. It sets the bar title from isReviewFlagged and toggles the two buttons from the show methods. Neither the bar nor the buttons has any way to show a card count, even though the manager has just computed one. A user choosing between reviewing flagged and mastered cards sees only that each option exists, not how many cards it holds. Once in a review, the bar names the mode but not its size.

I want three public answers. The first is how many cards are flagged. The second is how many are mastered. The third is how many cards the review in progress goes through. The first two are needed for labels on the buttons before a review starts. The third suits the review bar, which only shows while a review is on.

The duplicated query is the natural place to start. I am moving the query, the count and the close into one private helper that takes the selection string and returns the row count. The two selections become private constants next to the mode fields, so the strings exist once. getFlaggedCount and getMasteredCount are one-line wrappers around the helper. The show methods then call those wrappers in place of their inline queries.

I considered having the show methods keep their inline queries and adding separate counting methods beside them. That leaves three or four copies of the same cursor handling, and any later change to how cards count as flagged would have to be made in each. A single helper means the button decision and the number shown next to the button can never disagree. I also decided against caching the counts in fields filled during refresh. Flagging or mastering a card changes the table behind the manager's back, and refresh runs only when the activity asks for it. A stale count on a button is worse than one extra cheap query. So each count call reads the table afresh, as the show methods do today.

The show methods must return exactly what they return now. Today they compute the count first and then evaluate !reviewFlagged && !reviewMastered && count > 0. In the new form the count call sits last in the same conjunction, so with a review mode active it short-circuits and the query is skipped. The returned boolean is identical in every case. With a review mode on, the old code gave false whatever the count, and the new code gives false without asking. With neither mode on, both compare the same row count against zero. The only effect is one less database read while reviewing, which no caller can observe. The existing example comment about three flagged cards stays accurate, so I keep it where it is.

For the active review count I follow the precedence the screen already uses. The activity chooses the bar title with isReviewFlagged first, so if both stored flags are somehow true the bar says flagged. getReviewCount therefore returns the flagged count when reviewFlagged is set, otherwise the mastered count when reviewMastered is set, and otherwise zero. Zero is the honest answer when no review is running. It pairs with showReviewBar being false, so a caller that only asks while the bar is visible never sees it. I place the method right after showReviewBar, since the two describe the same bar.

One subtlety is which state getReviewCount reads. It uses the reviewFlagged and reviewMastered fields, and those are reloaded only inside refresh from the stored settings. enableReviewFlagged and enableReviewMastered write the setting but leave the fields alone. So between enabling a review and the next refresh, getReviewCount still reflects the previous mode. showReviewBar and isReviewFlagged behave the same way, so the count stays consistent with the bar it labels. The activity probably refreshes before laying out the bar, as its other calls suggest. Changing the enable methods to set the fields directly would alter what isReviewFlagged returns in that window, which is a behaviour change beyond this feature, so I leave them as they are.

A worked example: the table holds three flagged cards and five mastered cards, and no review is on. Under the present lines, showReviewFlaggedButton returns true and showReviewMasteredButton returns true, and nothing else is available. Under the new lines the two show methods still return true and true. getFlaggedCount returns 3, getMasteredCount returns 5, and getReviewCount returns 0.

A second example: the same table after the user has started a mastered review and refresh has run, so reviewMastered is true and reviewFlagged is false. Today both show methods run their queries and return false. After the change both return false without querying, getReviewCount returns 5, and the two individual counts still return 3 and 5 if asked directly.

Edge cases are few. An empty table gives a cursor with zero rows, so every count is zero and both buttons stay hidden, as now. The helper closes its cursor before returning, matching the current handling, so moving the code introduces no leak. Database.getReadable is called exactly as the show methods call it today, and the Cursor and SQLiteDatabase imports are already present. Nothing in the handlers or in the stored settings changes. The "shuffle", "swap", "reviewFlagged" and "reviewMastered" keys are read and written as before.

The class comment at the top describes the manager's duties, and it should now mention that the manager also reports these counts. I am adding a sentence there. Every comment inside the methods I touch remains true of the new code.

A test should pin down a few things. The show methods must give the same results as before for all four combinations of the two review fields, with both zero and non-zero counts. getFlaggedCount and getMasteredCount must match the number of rows with the respective column set to one. getReviewCount must return zero with no review, the flagged count when only flagged review is on, the mastered count when only mastered review is on, and the flagged count when both fields are true. A final check should flag one more card and confirm that the next count call reports the higher number without any refresh in between.

@@ -5,6 +5,8 @@
  * extras once per binding, and rereads the shuffle, swap and review flags from Settings on every
  * call. Each enable or disable method writes its flag to Settings and replaces or reconfigures the
  * handler with the current swap value. It then moves the handler to its first or last-opened card.
+ * It also counts the flagged and mastered cards, so the review buttons and the review bar can show
+ * how many cards each review mode covers.
  */
 package com.zalvinor.android.util;
 
@@ -40,6 +42,12 @@
 	private boolean reviewMastered;
 	private boolean shuffle;
 	private boolean swap;
+
+	/**
+	 * Selections for the flashcards table that pick the cards each review mode goes through.
+	 */
+	private static final String SELECTION_FLAGGED = "flagged = 1";
+	private static final String SELECTION_MASTERED = "mastered = 1";
 	
 	private FlashcardManager() { }
 
@@ -114,26 +122,54 @@
 		return reviewFlagged || reviewMastered;
 	}
 
+	/**
+	 * Returns how many cards the active review mode goes through: the flagged count while
+	 * reviewing flagged cards, the mastered count while reviewing mastered cards, and 0 when no
+	 * review mode is on. Flagged review takes precedence, matching the review bar title. Like
+	 * showReviewBar, it follows the review flags as last loaded by refresh.
+	 */
+	public int getReviewCount() {
+		if (reviewFlagged)
+			return getFlaggedCount();
+		if (reviewMastered)
+			return getMasteredCount();
+		return 0;
+	}
+
 	public boolean isShuffle() {
 		return shuffle;
 	}
 	
 	public boolean showReviewFlaggedButton() {
+		// For example, with 3 flagged cards and neither review mode on, this returns true. With
+		// either review mode active it returns false whatever the count.
+		return !reviewFlagged && !reviewMastered && getFlaggedCount() > 0;
+	}
+	
+	public boolean showReviewMasteredButton() {
+		return !reviewFlagged && !reviewMastered && getMasteredCount() > 0;
+	}
+
+	/**
+	 * Returns how many cards are flagged, counted afresh from the database on each call.
+	 */
+	public int getFlaggedCount() {
+		return countFlashcards(SELECTION_FLAGGED);
+	}
+
+	/**
+	 * Returns how many cards are mastered, counted afresh from the database on each call.
+	 */
+	public int getMasteredCount() {
+		return countFlashcards(SELECTION_MASTERED);
+	}
+
+	private int countFlashcards(String selection) {
 		SQLiteDatabase db = Database.getReadable();
-		Cursor result = db.query("flashcards", new String[] { "id" }, "flagged = 1", null, null, null, null);
+		Cursor result = db.query("flashcards", new String[] { "id" }, selection, null, null, null, null);
 		int count = result.getCount();
 		result.close();
-		// For example, with 3 flagged cards and neither review mode on, this returns true. With
-		// either review mode active it returns false whatever the count.
-		return !reviewFlagged && !reviewMastered && count > 0;
-	}
-	
-	public boolean showReviewMasteredButton() {
-		SQLiteDatabase db = Database.getReadable();
-		Cursor result = db.query("flashcards", new String[] { "id" }, "mastered = 1", null, null, null, null);
-		int count = result.getCount();
-		result.close();
-		return !reviewFlagged && !reviewMastered && count > 0;
+		return count;
 	}
 	
 	public void enableReviewFlagged() {
